Curated list and shopping list rows never compare equal once they are rebuilt with a fresh action lambda, even when everything they display is identical. Code that compares rows to find what changed therefore sees a change where there is none. Two such rows should be equal, with matching hash codes, whenever their identifier, loading flag and content match, regardless of the action they carry.

CuratedList and ShoppingList are data classes with actionBlock in the primary constructor, so the generated equals and hashCode take the lambda into account. Function values compare by identity, and a lambda that captures anything is normally a new object each time the row is built. The comment on CuratedList already admits the result: a rebuilt row is unequal to its predecessor although the user would see no difference. These rows go into an animatable list view model, where comparing old and new elements is probably how changes are detected, so false differences there are likely to cost needless updates.

Take a CuratedList with identifier "weekly", isLoading false, title "Weekly picks", a null sponsor and the same background, built twice with two separate capturing lambdas. Today == gives false, and the hash codes will usually differ as well. With equality based on the displayed data it gives true and the hash codes match. If the second row has isLoading true instead, the two are unequal both now and afterwards, which is right, because the row really does look different.

I write equals and hashCode explicitly in the two classes and leave actionBlock out of both. Moving actionBlock out of the primary constructor would also take it out of the generated equality, but it would change how the rows are constructed, copied and destructured, which callers may depend on. Wrapping the lambda in a type with its own equality would change the property's type for everyone who invokes it. Keeping the constructors as they are avoids both. The price is that a property added later has to be added to these functions by hand, so the comments on both classes should say which property is excluded.

One consequence needs care: a consumer that drops an update because the new row equals the old one keeps the old actionBlock. That is harmless as long as the action for a given identifier does the same thing every time, which is probably the case for opening a list but should be checked where the rows are built. ShoppingList also still compares its viewModel, so two rows holding different view model instances stay unequal unless ShoppingListViewModel defines equality of its own. I keep that on purpose, since a different view model can mean different content.

Tests should build each row twice with distinct capturing lambdas and assert equality and equal hash codes, reusing one viewModel instance for ShoppingList. They should then vary one compared property at a time, including isLoading and a null against a non-null sponsor, and assert inequality. A last check that a CuratedList and a ShoppingList sharing an identifier are unequal pins down the type test. The comment on CuratedList describes the old behaviour, so it has to be rewritten along with the code.

@@ -53,8 +53,9 @@
     ) : ListOfShoppingListContent
 
     /**
-     * Equality and hashCode include actionBlock, and lambdas compare by identity, so rebuilding a
-     * row with a new lambda gives an unequal row.
+     * Equality and hashCode leave out actionBlock, since lambdas compare by identity and a row
+     * rebuilt with a new lambda must still equal the previous one. Any other property added here
+     * has to be added to both functions.
      */
     data class CuratedList(
         override val identifier: String,
@@ -64,6 +65,17 @@
         val sponsor: Sponsor?,
         val actionBlock: () -> Unit,
     ) : LoadableContent, ListOfShoppingListContent {
+        override fun equals(other: Any?): Boolean =
+            other is CuratedList &&
+                identifier == other.identifier &&
+                isLoading == other.isLoading &&
+                background == other.background &&
+                title == other.title &&
+                sponsor == other.sponsor
+
+        override fun hashCode(): Int =
+            listOf(identifier, isLoading, background, title, sponsor).hashCode()
+
         /**
          * A CuratedList may have no sponsor, since its sponsor field is nullable.
          */
@@ -73,12 +85,24 @@
         )
     }
 
+    /**
+     * As in CuratedList, equality and hashCode leave out actionBlock.
+     */
     data class ShoppingList(
         override val identifier: String,
         override val isLoading: Boolean,
         val viewModel: ShoppingListViewModel,
         val actionBlock: () -> Unit,
-    ) : LoadableContent, ListOfShoppingListContent
+    ) : LoadableContent, ListOfShoppingListContent {
+        override fun equals(other: Any?): Boolean =
+            other is ShoppingList &&
+                identifier == other.identifier &&
+                isLoading == other.isLoading &&
+                viewModel == other.viewModel
+
+        override fun hashCode(): Int =
+            listOf(identifier, isLoading, viewModel).hashCode()
+    }
 
     /**
      * Unlike ShoppingList, this variant has no loading flag and no action block.
